On the guide result page, keep the user's reading place when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Today the department cards are built again and the page makes no effort to return to where the user was, so someone comparing doctors in the third department has to scroll down and find it again. The page should come back to the same department, at the same point within its card, even if the departments arrive in a different order. A first launch must look as it does now.

The page is a list of cards, one per recommended department, and each card holds that department's doctors. A card with many doctors can easily be taller than the screen, so losing the scroll position costs the user something real. onCreate receives savedInstanceState, but all it does with it is pass it to the superclass before setting the layout. buildCard creates a card, fills it and appends it to the adapter, with nothing that relates the new card to where the user was before.

The list view may well try to restore its own scroll position, since it is probably a RecyclerView underneath and those save their layout state. That doesn't help much here. The cards come from the presenter, most likely after a network round trip, so the first layout after recreation probably happens with an empty adapter, and a saved position that points into an empty list has nothing to attach to. The activity knows when a card arrives, so it is the right place to finish the restore.

The first decision is what identifies the place. A bare list position is the cheapest choice, but it only works if the second load returns the same departments in the same order, which the page can't promise. The department name is already at hand through data.getDeptName(), and it is what the user actually remembers. So I save the name of the topmost card's department and look for that name as cards come back.

The name alone would put the user at the top of the right card, which is still wrong for a card with twenty doctors. So I save a pixel offset next to it: the distance from the start of the list's content area to the start of the card. It is zero or positive while the card's start is in view and negative once the card is partly scrolled away. To match what the layout managers expect, the offset is taken from the decorated top, less the card's top margin and the list's top padding. Using the plain view top would shift the list by the margin on every recreation.

To turn the topmost child into a department, I need a mapping from adapter position to name. A card doesn't obviously offer its department back, and parsing the name out of the formatted title would be fragile. So the activity keeps a list of names that grows in buildCard right after the card goes into the adapter. As both are appended at the same point, index and position stay in step. If cards were ever removed or inserted elsewhere that would break, but buildCard only ever appends.

Order matters in onCreate. Setting the content view triggers onContentChanged, and the load probably starts from there. If a presenter ever answered synchronously, for instance from a fake in a test, cards could arrive before setContentView returns. So the saved place is read after super.onCreate and before setContentView. onRestoreInstanceState would be the more usual hook, but it runs later than that and would miss such an early delivery.

Take a concrete case. The departments arrive as Cardiology, Neurology, Dermatology, and the user has scrolled so that Neurology is topmost and starts 340 pixels above the content area. Under the present lines a recreated page appends three cards with add(card, false) and asks for no scroll, so the user most likely lands on Cardiology. Under the new lines the saved state holds "Neurology" and -340. When the Neurology card is appended the name list has two entries, so the position is 1, and the list is asked to place position 1 at offset -340.

Now suppose the second load returns Dermatology, Cardiology, Neurology. The first two cards don't match and leave the scroll alone. The third matches at position 2, and the same offset of -340 applies. A restore by saved position would have asked for position 1 and shown Cardiology, which is why I prefer the name.

Restoring must happen once. A flag is set when a saved name is found and cleared as soon as a matching card turns up. Without it, any later delivery of the same department, such as a repeated load in the same instance, would pull the list back while the user is reading. It also settles two cards with the same name: the first one wins, which is an acceptable guess.

Saving needs some care too. If the activity is recreated again before any result has arrived, the list has no children, and recording from it would lose the place. So the recording step returns early when there is no topmost child or its position isn't one I have a name for, and the place read from the previous state is written out again. The same holds if the load failed, so a later successful load can still return the user to the department. If cards are on screen, the current place wins over the old one and the flag is cleared. That covers a department that has vanished from the results: the list simply stays where it is and the next save records what is visible.

For the scroll itself I want the variant that takes an offset. LinearLayoutManager and StaggeredGridLayoutManager both have scrollToPositionWithOffset, but they share no common type that declares it, so I check for each. I expect the card list uses one of the two. For anything else the fallback is scrollToPosition, which still brings the department into view and only loses the offset. Calling scrollBy from a posted runnable would avoid the type checks, but it depends on layout having run by then, and I'd rather not rely on that.

A rotation changes the width, so doctor rows may wrap differently and the card's height may change. The pixel offset is then only approximate within the card. I accept that: the department is still right, and going down to individual doctors would mean reaching into the inner list. If the results are now short enough to fit the screen, the layout manager should limit the scroll as usual.

On a first launch savedInstanceState is null, so the flag stays false and the extra call in buildCard returns at once. The cards are built and added exactly as before, so the page looks the same. The existing test drives the activity through Robolectric's buildActivity and setup, which is a first launch, and it has no new method or argument to deal with. The state bundle gains two entries of its own, written only when there is a department name to save.

A test should pin down the round trip: deliver three departments, scroll to the second, save the state, create a new instance from that bundle, deliver the departments again and check that the second is topmost with the same offset. A second case should deliver them in another order and expect the same department. A third should save twice with no cards delivered in between and check that the place survives. Last, a first launch should end with no scroll requested. Layout under Robolectric can be thin, so the list probably needs an explicit measure and layout for the offset check to mean anything.

@@ -4,14 +4,19 @@
  * intent, hands them to a presenter and asks it to load. The presenter calls back through the view
  * interface to toggle progress, build cards, and show empty, error or no-network pages. It also
  * opens doctor details or the disease self-check page. A reload event from the status page repeats
- * the load through the same presenter.
+ * the load through the same presenter. When the system recreates the page, the list goes back to
+ * the department the user was reading as soon as the card of that department arrives again.
  */
 package com.health.patient.guide;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -36,6 +41,9 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：智能 导诊结果界面
  */
@@ -58,10 +66,44 @@
     @BindView(com.seldafen.R.id.page_status_view)
     PageNullOrErrorView mPageNullOrErrorView;
 
+    /**
+     * Saved state keys of the reading place.
+     */
+    private static final String STATE_PLACE_DEPT_NAME = "place_dept_name";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * Department names in card order, so a list position can be turned into a department.
+     */
+    private final List<String> mCardDeptNames = new ArrayList<>();
+    /**
+     * Reading place: the department of the topmost card, and the distance in pixels from the start
+     * of the list content to that card. Negative once the card is partly scrolled away.
+     */
+    private String mPlaceDeptName;
+    private int mPlaceOffset;
+    /**
+     * True while a saved place still waits for the card of its department.
+     */
+    private boolean mPlaceToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Setting the layout triggers onContentChanged, which starts the load, so the saved place
+        // has to be read first.
+        readSavedPlace(savedInstanceState);
         setContentView(R.layout.activity_intelligent_guide_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        if (!TextUtils.isEmpty(mPlaceDeptName)) {
+            outState.putString(STATE_PLACE_DEPT_NAME, mPlaceDeptName);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
     }
 
     @Override
@@ -133,6 +175,57 @@
         setCardData((ListCardProvider) card.getProvider(), data);
         // Cards are appended in the order the presenter delivers them.
         mListView.getAdapter().add(card, false);
+        mCardDeptNames.add(data.getDeptName());
+        restorePlace(data.getDeptName());
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlaceDeptName = savedInstanceState.getString(STATE_PLACE_DEPT_NAME);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        mPlaceToRestore = !TextUtils.isEmpty(mPlaceDeptName);
+    }
+
+    /**
+     * Takes the reading place from the list. Without any card on screen the place read from the
+     * previous state is kept, so it survives a second recreation before the results arrive.
+     */
+    private void recordPlace() {
+        View topCard = mListView.getChildAt(0);
+        if (topCard == null) {
+            return;
+        }
+        int position = mListView.getChildAdapterPosition(topCard);
+        if (position < 0 || position >= mCardDeptNames.size()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topCard.getLayoutParams();
+        mPlaceDeptName = mCardDeptNames.get(position);
+        mPlaceOffset = mListView.getLayoutManager().getDecoratedTop(topCard)
+                - params.topMargin - mListView.getPaddingTop();
+        mPlaceToRestore = false;
+    }
+
+    /**
+     * Scrolls to the card just added if it belongs to the saved department. Happens only once, so
+     * later loads do not move the list under the user.
+     */
+    private void restorePlace(String deptName) {
+        if (!mPlaceToRestore || !TextUtils.equals(mPlaceDeptName, deptName)) {
+            return;
+        }
+        mPlaceToRestore = false;
+        int position = mCardDeptNames.size() - 1;
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, mPlaceOffset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, mPlaceOffset);
+        } else {
+            mListView.scrollToPosition(position);
+        }
     }
 
     public Card initCard() {
